Login and quit can run their whole flow more than once for a single user action. The advertisement step moves on for every status the ad dialog reports, so one displayed-and-clicked ad can trigger two logins or two game-quit notifications. A tap on the login button while the automatic login is still running, or a payment or re-login at that moment, starts a second initialization, ad and login alongside the first. Each login and quit should run once, and every caller that arrives while it is running should get that run's result.

Today showAd gives the caller's Callback to the AdDialog listener, and onStatus calls callback.onComplete at the end of every status it handles. The comment there says so: onComplete runs for each status the dialog delivers. The switch handles ADVERTISEMENT_DISPLAY_SUCCESS and ADVERTISEMENT_CLICK_SUCCESS as separate statuses, so a dialog that is displayed and then clicked probably reports twice. In loginInternal, onComplete reads the last account and calls LoginManager.login or loginWithoutAccount. In quit, it calls CmgeSdkManager.onGameQuit and the game's quit callback. Each extra status therefore repeats the whole next step.

The second source of duplicates is overlapping calls. bindLoginButton starts loginInternal at once when a saved account exists, and it also leaves the click listener attached. Its own comment admits that a tap can start another loginInternal. pay runs loginInternal when no token is stored, and reLogin always runs it. None of these checks whether a login is already running. Every call initializes LoginManager again, downloads the ad again and builds a new AdDialog, which replaces the advertDialog reference while the old dialog may still be on screen. Each run then logs in on its own.

Take a concrete case. There is a saved account, the user taps the button during the ad download, and each ad reports display success followed by click success. Under the present lines the callback from LoginActivity is invoked by four login calls: two runs, each completing twice. Under the new lines the tap joins the running login. The same callback object is not added a second time, the ad step completes once, and the callback receives one login's result. For quit with a displayed-then-clicked ad, onGameQuit and the game callback each run twice today and once afterwards. AdReporter still gets both reports, because reporting stays ahead of the completion check.

I handle the ad step inside showAd itself, since quit and login both depend on it. showAd wraps the incoming Callback in a runOnce wrapper. The wrapper lets only the first onComplete through, and a null callback stays null, so the existing null checks keep working. The parameter becomes onDone and the local keeps the name callback, so the body of showAd barely changes. The empty-url path and the failed-download path already call onComplete once, so they behave as before. On success, the first dialog status still triggers the next step, just as the first call does today. Only the repeats disappear.

I considered checking dialogStatus and completing only on a closing status, but that would change when login proceeds. Today the next step runs on the first status, probably the display one. Waiting for a close that may never be reported could stall login entirely, so completing on the first status is the safer choice.

For overlapping logins I considered two other approaches. Rejecting a second caller with an error would give LoginActivity or pay a failure the user never caused. Disabling the button would only cover one of the three entry points. Joining the running login covers bindLoginButton, pay and reLogin in one place, inside loginInternal, and every caller still gets a real result.

A small LoginRun object holds the waiting callbacks, and currentLogin points at the run in progress. startOrJoinLogin is synchronized on the instance. It either creates a run and returns it, or adds the callback to the current run and returns null, and a callback that is already in the list is not added again. Only the starter continues to initialize LoginManager. A runCallback built for the run replaces callback in the init-failure report, in LoginManager.login and in loginWithoutAccount. It routes every result through finishLogin.

finishLogin clears currentLogin if it still points at this run, copies the run's callbacks under the lock and invokes them outside it. Invoking outside the lock means a callback that starts a new login, as pay's wrapper might through PayActivity, does not deadlock or join a finished run. If LoginManager reports more than once for one login, later results still reach all of that run's callbacks. That matches how a single callback would see repeated results today. New callers, though, start a fresh run after the first result. LoginFlow.getInstance().login goes through LoginActivity.start rather than loginInternal, so it keeps its present behaviour.

quit gets the same treatment with a QuitRun and currentQuit. The offline check stays first, so an offline quit still fires its callback at once without joining anything. Otherwise a quit that arrives while another is waiting on its ad joins it. When the one-shot completion runs, onGameQuit is called once and finishQuit runs every waiting quit callback in arrival order. With an empty adUrl, showAd completes synchronously, so the run starts and finishes inside the same quit call.

One effect of joining is that the flag comes from the call that started the run. A joined pay or reLogin passes false but may ride on a bindLoginButton run that started with true. reLogin still clears the login state before it joins. Because the running login reads the last account only inside onComplete, it sees whatever state holds by then. I state the flag rule in the javadoc of loginInternal and in the comments of pay and reLogin, and I rewrite the bindLoginButton comment that describes a tap starting another loginInternal.

The main risk is a run that never finishes. If LoginManager never calls back, or the dialog never reports any status, every later login or quit joins a run that never completes. Today only the one stuck call would hang. pay's wrapper already assumes LoginManager always delivers a result, and quit already waits on the dialog, so this is probably safe. Still, LoginManager's failure paths need checking to confirm that each one calls the callback.

Because the state lives on the shared instance, all callers through getInstance share it, which is the point. A LoginFlow created with the public constructor keeps its own runs. The constructor sets both new fields to null, following the existing advertDialog = null style. The new fields need ArrayList and List imports next to HashMap. I extend the header comment and the Callback javadoc so they describe the joining and the at-most-once completion.

A test should pin down four things. First, an AdDialog reporting two statuses leads to one onGameQuit and one quit callback. Second, two quit calls made before the ad completes produce one ad and two callbacks, in order. Third, a second loginInternal through bindLoginButton's click while a run is active causes no second LoginManager.initialize, and the shared callback fires once. Fourth, a call after the run has finished starts a new one. The existing quit tests should pass unchanged, since each of them makes one quit call and expects its lambda to run.

@@ -4,8 +4,10 @@
  * through its callback when offline. loginInternal initializes LoginManager, then runs showAd,
  * then logs in with the last saved account or without one; bindLoginButton, pay and reLogin reuse
  * that path. showAd downloads the image through the shared AdLoader and shows an AdDialog, and the
- * next step of login or quit runs only inside its Callback. getInstance hands out one shared
- * LoginFlow holding the loader and dialog.
+ * next step of login or quit runs only inside its Callback, which showAd lets through at most once.
+ * getInstance hands out one shared LoginFlow holding the loader and dialog. A login or quit that
+ * arrives while the same flow is already running joins that run and receives its outcome, instead
+ * of starting a second initialization, advertisement and login or quit.
  */
 package com.peldevik.overseas.sdk.login.core;
 
@@ -30,7 +32,9 @@
 import com.peldevik.overseas.sdk.payment.common.entity.PayCallbackInfo;
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginFlow {
 	/**
@@ -45,9 +49,19 @@
 	 * succeeds in showAd.
 	 */
 	private AdDialog advertDialog;
+	/**
+	 * The login currently running through loginInternal, or null when none is; guarded by this.
+	 */
+	private LoginRun currentLogin;
+	/**
+	 * The quit currently waiting on its advertisement step, or null when none is; guarded by this.
+	 */
+	private QuitRun currentQuit;
 
 	public LoginFlow() {
 		advertDialog = null;
+		currentLogin = null;
+		currentQuit = null;
 		adLoader = new AdLoader();
 	}
 
@@ -65,6 +79,9 @@
      * Common login path: flag is passed unchanged to LoginManager.login or loginWithoutAccount.
      * Failures before the login call report status -1 directly, either for no network or for an
      * initialization failure, using LoginManager's responseInfo as the message.
+     * While one login is running, further calls join it instead of starting a second
+     * initialization, advertisement and login; every joined callback receives the results of the
+     * running login, and flag comes from the call that started it.
      */
     private void loginInternal(final Activity activity, final boolean flag, final ILoginCallback callback){
         // 判断网络状态
@@ -73,6 +90,22 @@
             		ResUtil.getStringId(activity, "cmge_no_netwrok_connected")), null);
             return;
         }
+
+        // Joining callers return here; only the caller that started the run goes on to
+        // initialize LoginManager.
+        final LoginRun run = startOrJoinLogin(callback);
+        if (run == null) {
+            return;
+        }
+
+        // Every result of this run goes through here, so all joined callbacks see the same
+        // status, description and LoginResult.
+        final ILoginCallback runCallback = new ILoginCallback(){
+            @Override
+            public void callback(int status, String desc, LoginResult loginResult) {
+                finishLogin(run, status, desc, loginResult);
+            }
+        };
 
         // Login proceeds only inside this init callback, so LoginManager is initialized before any
         // login call and the ad is shown only after a successful init.
@@ -95,16 +128,16 @@
                                 LoginManager.getInstance().login(activity, lastAccount.account, lastAccount.password,
                                         flag,
                                         lastAccount.loginType,
-                                        callback);
+                                        runCallback);
                             }else{
                                 // Reached for a null record, a null account or an account equal to
                                 // "".
-                                LoginManager.getInstance().loginWithoutAccount(activity, flag, callback);
+                                LoginManager.getInstance().loginWithoutAccount(activity, flag, runCallback);
                             }
                         }
                     }, SdkConstants.adUrl, SdkConstants.adKey);
                 }else{
-                    callback.callback(-1, responseInfo, null);
+                    runCallback.callback(-1, responseInfo, null);
                 }
                 
             }
@@ -131,7 +164,8 @@
 		});
 
 		// A non-empty saved account starts login at once; otherwise login waits for the button.
-		// The click listener stays attached either way, so a tap can start another loginInternal.
+		// The click listener stays attached either way; a tap while that login runs joins it
+		// instead of starting a second one, and a tap after it has finished starts a new one.
 		if(lastAccount != null && lastAccount.account != null && !"".equals(lastAccount.account)){
 		    loginInternal(activity, flag, callback);
         }
@@ -148,12 +182,19 @@
 			return;
 		}
 
+		// A quit already waiting on its advertisement is joined: the ad is shown once, onGameQuit
+		// runs once, and then every waiting quit callback runs in the order the calls arrived.
+		final QuitRun run = startOrJoinQuit(callback);
+		if (run == null) {
+			return;
+		}
+
 		showAd(activity, new Callback() {
 			@Override
 			public void onComplete() {
-                // Runs after the ad step and before the game's own quit callback.
+                // Runs after the ad step and before the game's own quit callbacks.
                 CmgeSdkManager.getInstance().onGameQuit(activity);
-				callback.callback();
+				finishQuit(run);
 			}
 		}, SdkConstants.adUrl, SdkConstants.adKey);
 
@@ -200,7 +241,8 @@
 		}
 
 		// A non-empty stored token lets payment open directly; a null or empty token runs
-		// loginInternal first, with flag false.
+		// loginInternal first, with flag false. If a login is already running, the payment waits
+		// on that login instead, and the flag of the call that started it applies.
 		String token = SdkUtils.getToken(activity);
 		if(token != null && !token.equals("")){
 			PayActivity.start(activity, params, listener);
@@ -230,22 +272,25 @@
 	 */
 	public void reLogin(final Activity activity, final ILoginCallback callback){
 		// Clearing first means loginInternal starts without the previous session; flag is false,
-		// as in pay.
+		// as in pay. If a login is already running, this call joins it and receives its result
+		// rather than starting a second login next to it.
 		SdkUtils.clearLoginState(activity);
 		loginInternal(activity, false, callback);
 	}
 	
 	/**
 	 * Completion hook for showAd; it carries no result, so callers cannot tell whether the ad was
-	 * shown, clicked or failed.
+	 * shown, clicked or failed. showAd calls it at most once per call.
 	 */
 	public static interface Callback {
 		void onComplete();
 	}
 	
 	// 有广告地址时先下载并展示广告，结束后回调
-	public void showAd(final Activity activity, final Callback callback,
+	// onDone runs at most once per call, however many statuses the dialog reports.
+	public void showAd(final Activity activity, final Callback onDone,
             String url, String adKey) {
+	    final Callback callback = runOnce(onDone);
 	    // A null or empty url skips the ad: callback runs synchronously before showAd returns, so
 	    // an empty SdkConstants.adUrl makes login or quit proceed immediately.
 	    if (url == null || url.equals(""))
@@ -308,8 +353,9 @@
                             
                             AdReporter.report(activity, sendStatus, advertStatus.getValue());
                             
-                            // onComplete runs for each status the dialog delivers, after that
-                            // status has been reported.
+                            // Every status is still reported, but only the first one lets
+                            // onComplete through; later statuses no longer repeat the caller's
+                            // next step.
                             if (callback != null)
                             {
                                 callback.onComplete();
@@ -325,4 +371,111 @@
     }
 	
 
+	/**
+	 * Wraps callback so that only its first onComplete goes through; a null callback stays null
+	 * so the null checks in showAd still skip it.
+	 */
+	private static Callback runOnce(final Callback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new Callback() {
+			private boolean completed;
+
+			@Override
+			public void onComplete() {
+				synchronized (this) {
+					if (completed) {
+						return;
+					}
+					completed = true;
+				}
+				callback.onComplete();
+			}
+		};
+	}
+
+	/**
+	 * One login started by loginInternal and the callbacks waiting on it, in the order they
+	 * arrived; the caller that started it comes first.
+	 */
+	private static class LoginRun {
+		final List<ILoginCallback> callbacks = new ArrayList<ILoginCallback>();
+	}
+
+	/**
+	 * One quit started by quit and the callbacks waiting on it, in the order they arrived.
+	 */
+	private static class QuitRun {
+		final List<ICmgeGameQuitCallBack> callbacks = new ArrayList<ICmgeGameQuitCallBack>();
+	}
+
+	/**
+	 * Returns a new run when no login is running, and the caller must then start it; otherwise
+	 * adds callback to the running login, once only for the same callback object, and returns
+	 * null.
+	 */
+	private synchronized LoginRun startOrJoinLogin(ILoginCallback callback) {
+		if (currentLogin != null) {
+			if (!currentLogin.callbacks.contains(callback)) {
+				currentLogin.callbacks.add(callback);
+			}
+			return null;
+		}
+		currentLogin = new LoginRun();
+		currentLogin.callbacks.add(callback);
+		return currentLogin;
+	}
+
+	/**
+	 * Hands one login result to every callback that joined run. The run stops accepting new
+	 * callers on its first result, so a call that arrives afterwards starts a fresh login; later
+	 * results of the same run still reach the callbacks that had joined it. Callbacks run outside
+	 * the lock so they may start another login themselves.
+	 */
+	private void finishLogin(LoginRun run, int status, String desc, LoginResult loginResult) {
+		List<ILoginCallback> targets;
+		synchronized (this) {
+			if (currentLogin == run) {
+				currentLogin = null;
+			}
+			targets = new ArrayList<ILoginCallback>(run.callbacks);
+		}
+		for (ILoginCallback target : targets) {
+			target.callback(status, desc, loginResult);
+		}
+	}
+
+	/**
+	 * Returns a new run when no quit is waiting on its advertisement; otherwise adds callback to
+	 * the waiting quit, once only for the same callback object, and returns null.
+	 */
+	private synchronized QuitRun startOrJoinQuit(ICmgeGameQuitCallBack callback) {
+		if (currentQuit != null) {
+			if (!currentQuit.callbacks.contains(callback)) {
+				currentQuit.callbacks.add(callback);
+			}
+			return null;
+		}
+		currentQuit = new QuitRun();
+		currentQuit.callbacks.add(callback);
+		return currentQuit;
+	}
+
+	/**
+	 * Ends run and calls every quit callback that joined it; a quit after this starts a new run.
+	 */
+	private void finishQuit(QuitRun run) {
+		List<ICmgeGameQuitCallBack> targets;
+		synchronized (this) {
+			if (currentQuit == run) {
+				currentQuit = null;
+			}
+			targets = new ArrayList<ICmgeGameQuitCallBack>(run.callbacks);
+		}
+		for (ICmgeGameQuitCallBack target : targets) {
+			target.callback();
+		}
+	}
+
 }
